The rules for which browser contexts count as leftovers around a paren in counting HTML are hard to follow. The numbers 112345, 4013 and 8025 are scattered through the class with no hint of their roles. The start check spells out every paren and context pairing separately, and the clearing step mixes a loop, a nested check and a self-call to do one simple thing. Rewrite these parts so each context's role is stated once, and the start check and the clearing agree by construction. Highlighting results and the existing public methods must stay exactly as they are.

The class keeps a small state machine on the browser stack. An opening paren clears leftovers, pushes 112345 and then 4013. A closing paren clears leftovers, pops 112345 if it is on top, and pushes 4013 again. That is a simple rule, but the present code makes a reader rebuild it from bare numbers. The same three values turn up in the pushes, the start check, the language type, the pop and the clearing, and nothing at those places says which one marks an open paren and which ones are merely cleared away.

The start check is the most visible symptom. It has six separate conditions, one for each pairing of two characters with three contexts, and each returns true. Reading them together, the answer is true exactly when the character is either paren and the top of the stack is 4013, 8025 or 112345. Adding a context there means adding two more conditions, and forgetting one of them would treat opening and closing parens differently without anything looking obviously wrong.

The clearing step is the other one. It loops while 8025 is on top and, inside that loop, also pops a single 4013 found beneath. After the loop it pops one more 4013 if present and calls itself to start over. Followed through, all of this amounts to popping while the top is 8025 or 4013. The self-call also goes one level deeper for each 4013 popped by that last check, so a stack ending in three 4013 entries takes three nested calls for what is a flat loop. I see no sign that this depth is a practical danger; the cost is in the reading.

The link between the two is what I care about most. The start check accepts a paren on top of either clearable context or directly on 112345, and the clearing removes precisely those two clearable contexts. Today that agreement rests on two lists of numbers being kept in step by hand. I want a single private predicate that answers whether the top entry is one that a paren clears, used both by the loop and by the start check, with 112345 added as the one extra case at the start.

For the numbers I use private constants named after what this class does with them: the paren's own counting context, the context pushed after a paren, and the one that is only ever cleared. I avoid names that claim what 4013 and 8025 mean elsewhere in the highlighter, because these lines only establish how they are treated here. Moving the values to a shared place might be worthwhile later, but other finders probably rely on them too, and that would have to be checked first.

Take a closing paren with the stack [2007, 112345, 4013, 8025, 4013]. The present clearing pops the top 4013, calls itself, then pops 8025 and the 4013 beneath it, leaving [2007, 112345]. The 112345 is then popped and 4013 pushed, giving [2007, 4013]. With the flat loop the three leftovers go one per pass, the loop stops at 112345, and the pop and push that follow give the same [2007, 4013]. An opening paren on that result gives [2007, 112345, 4013] both ways.

For the start check, a closing paren with 8025 on top is accepted today by the fifth condition. In the new form it passes the paren test and the shared predicate returns true. A '<' with 4013 on top fails all six conditions now, and afterwards it is turned away by the character test before the stack is consulted. A paren with 2007 on top is refused in both forms.

One edge case I leave alone on purpose is the closing paren with no 112345 under the leftovers. On [2007, 8025] it clears 8025, finds 2007, pops nothing more and pushes 4013, ending at [2007, 4013]. One could argue that a stray paren should not disturb the stack, but the comment beside the pop describes this outcome, so it is known behaviour, and changing it would alter highlighting. I only reword that comment to use the new name. The worked example in the clearing comment does need rewriting, since it describes a recursive call that goes away.

Callers bear on this too. The HTML finder family creates this finder with its no-argument constructor and calls the static start check with the text, offset, length and paragraph context. Both keep their form, and because the start check is static, the shared predicate has to be static as well. The language type still returns 112345, now through the constant, so anything that compares against that value gets the same number.

A test should pin the behaviour rather than the structure. It should check the start answer for both parens against each of the three contexts, plus a refusal for another character and for an unrelated context such as 2007. It should also run the finder on the stacks above and on several 4013 entries in a row, then pop the browser stack entry by entry to compare what remains. All of those expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -14,20 +14,29 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class CountingHtmlParenBlockFinder extends BlockFinder {
+	/** Counting context that an open '(' keeps on the browser stack until its ')'. */
+	private static final int PAREN_CONTEXT = 112345;
+
+	/** Context pushed again after either paren and cleared before the next one. */
+	private static final int AFTER_PAREN_CONTEXT = 4013;
+
+	/** Context that is only cleared from the top of the stack here, never pushed. */
+	private static final int CLEARED_ONLY_CONTEXT = 8025;
+
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text,
             int offset, int length, SyntaxDocument document) {
         paragraphContext.setLastContextType(true);
 
         if (text[offset] == '(') {
             contextCheatForNotRecognizedJavaScriptInHtml(paragraphContext);
-            paragraphContext.addBrowserCountingContext(112345);
-            paragraphContext.addBrowserContext(4013);
+            paragraphContext.addBrowserCountingContext(PAREN_CONTEXT);
+            paragraphContext.addBrowserContext(AFTER_PAREN_CONTEXT);
 
             return new BlockFinderResult(offset + 1, null);
         }
         else if (text[offset] == ')') {
             removeEndedContexts(paragraphContext);
-            paragraphContext.addBrowserContext(4013);
+            paragraphContext.addBrowserContext(AFTER_PAREN_CONTEXT);
 
             return new BlockFinderResult(offset + 1, null);
         }
@@ -36,20 +45,11 @@
     }
 
 	public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-        if (text[offset] == '(' && paragraphContext.getLastContextOnBrowser() == 4013)
-            return true;
-        if (text[offset] == '(' && paragraphContext.getLastContextOnBrowser() == 8025)
-            return true;
-        if (text[offset] == '(' && paragraphContext.getLastContextOnBrowser() == 112345)
-            return true;
-        if (text[offset] == ')' && paragraphContext.getLastContextOnBrowser() == 4013)
-            return true;
-        if (text[offset] == ')' && paragraphContext.getLastContextOnBrowser() == 8025)
-            return true;
-        if (text[offset] == ')' && paragraphContext.getLastContextOnBrowser() == 112345)
-            return true;
+        if (text[offset] != '(' && text[offset] != ')')
+            return false;
 
-        return false;
+        return paragraphContext.getLastContextOnBrowser() == PAREN_CONTEXT
+                || isClearableContextOnTop(paragraphContext);
 	}
 	
 	public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
@@ -57,14 +57,15 @@
 	}
 
 	public int getLanguageType() {
-		return 112345;
+		return PAREN_CONTEXT;
 	}
 	
 	private void removeEndedContexts(ParagraphContext paragraphContext) {
         contextCheatForNotRecognizedJavaScriptInHtml(paragraphContext);
 
-        // If 112345 is not on top after the clearing, the ')' removes only the cleared entries.
-        if (paragraphContext.getLastContextOnBrowser() == 112345)
+        // If PAREN_CONTEXT is not on top after the clearing, the ')' removes only the cleared
+        // entries.
+        if (paragraphContext.getLastContextOnBrowser() == PAREN_CONTEXT)
             paragraphContext.removeLastContextFromBrowser();
 	}
 	
@@ -75,21 +76,22 @@
 	 * @param paragraphContext context
 	 */
 	private void contextCheatForNotRecognizedJavaScriptInHtml(ParagraphContext paragraphContext) {
-        // Example: the stack [2007, 112345, 4013, 8025, 4013] first loses its top 4013 in the
-        // check below. The recursive call then pops 8025 and the 4013 beneath it, leaving [2007,
-        // 112345]. Only 8025 and 4013 are ever removed here, so clearing stops at the first other
-        // entry.
-        while (paragraphContext.getLastContextOnBrowser() == 8025) {
+        // Example: the stack [2007, 112345, 4013, 8025, 4013] loses its top three entries, one
+        // per pass, leaving [2007, 112345]. Only 8025 and 4013 are ever removed here, so clearing
+        // stops at the first other entry.
+        while (isClearableContextOnTop(paragraphContext))
             paragraphContext.removeLastContextFromBrowser();
+	}
 
-            if (paragraphContext.getLastContextOnBrowser() == 4013)
-                paragraphContext.removeLastContextFromBrowser();
-        }
-
-        if (paragraphContext.getLastContextOnBrowser() == 4013) {
-            paragraphContext.removeLastContextFromBrowser();
-
-            contextCheatForNotRecognizedJavaScriptInHtml(paragraphContext);
-        }
+	/**
+	 * Tells whether the top of the browser context stack is an entry
+	 * that is cleared before a paren is handled.
+	 *
+	 * @param paragraphContext context
+	 * @return true if the top entry is to be cleared
+	 */
+	private static boolean isClearableContextOnTop(ParagraphContext paragraphContext) {
+        return paragraphContext.getLastContextOnBrowser() == AFTER_PAREN_CONTEXT
+                || paragraphContext.getLastContextOnBrowser() == CLEARED_ONLY_CONTEXT;
 	}
 }
